The category list shows every loaded novel, finished and ongoing alike, and a reader cannot narrow it to only finished books or only books still being written. The only way to do that today would be to fetch the list again or rebuild it by hand. Paging makes that worse, because more rows keep being appended. The adapter should let the category page switch between all, finished and ongoing novels, on both book and audio rows. The choice should hold across setData, addData and clear. The page also needs to know how many loaded novels fall in each group, so it can label the choices.

Today the adapter keeps one list, `items`, and every method that deals in positions reads it. `getCount` returns `items.size()` and `getNovelAt` returns `items.get(position)`. The book branch of `getView` goes around `getNovelAt` and reads `items.get(position)` directly. `setData` replaces the list and `addData` appends to it. What the user sees is always the whole loaded list, and the only per-row choice the adapter makes is the layout, picked by `getItemViewType` from `novel.type`.

The adapter already knows each novel's completion state. `getView` shows `doneText` when `novel.isDone == 1` and `doingText` for every other value. So the information a finished/ongoing filter needs is already in the rows; nothing in the adapter lets a caller act on it. The category fragment calls `setData(novels.items, novels.sortType)` for the first page and `addData(novels.items)` for later pages. Any filtering done outside the adapter would have to be redone on every page and would lose the rows it drops.

I want the filter inside the adapter, with the loaded rows kept whole. `items` stays the complete list of everything loaded, as its comment says it is owned by the adapter. A second list, `visibleItems`, holds the rows of `items` that pass the current filter, in the same order. `getCount` and `getNovelAt` switch to `visibleItems`. Since `getItem` and `getItemViewType` already go through `getNovelAt`, they follow without change.

The one place that breaks the pattern is the book branch of `getView`, which reads `items.get(position)`. Once `getCount` counts visible rows, that line would be wrong. Say the rows are A (isDone 1), B (isDone 0) and C (isDone 1), and only finished rows are shown. `getCount` is 2, and position 1 must be C. `items.get(1)` would bind B into the row and wire its click to B's schema. So that line has to read through `getNovelAt` like the audio branch already does.

I considered removing rows from `items` itself when a filter is applied. That is simpler, but then switching back to "all" has nothing to restore, and the next `addData` would mix filtered and unfiltered rows. I also considered filtering inside `getView` by returning an empty view for hidden rows. ListView still counts those rows, so dividers and scroll extent would be wrong, and it fights the view-type recycling the adapter depends on. Keeping a derived visible list is the only approach that leaves positions consistent.

The filter values are three public int constants: `DONE_FILTER_ALL`, `DONE_FILTER_FINISHED` and `DONE_FILTER_ONGOING`. The adapter already speaks in ints for `mode`, so this fits the file's style, and callers can name the constants to use the feature. The test in `passesDoneFilter` is the same one the label uses: finished means `isDone == 1`, ongoing means anything else, including 0. A row is therefore never labelled one way and filtered the other way.

`setDoneFilter` rejects values outside the three constants with an IllegalArgumentException. A silently ignored typo would leave the user looking at an unfiltered list that claims to be filtered. Setting the filter already in effect returns without rebuilding or notifying, so a filter tab that fires on reselection does not cause a redraw. A real change rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`.

The filter has to survive the data calls the way `mode` survives `addData`. `setData` refills `items`, then rebuilds `visibleItems` under the current filter; its javadoc now says the filter is kept and that `getCount` may be less than the list passed. `addData` appends every new row to `items` but only the passing ones to `visibleItems`, so the visible list stays in load order without rescanning earlier pages. `clear` empties both lists. `setData` does not touch `doneFilter`, and `setDoneFilter` does not touch `mode`; the two are independent.

For the page to label the choices, it needs counts over everything loaded, not over what is drawn. `getTotalCount` returns `items.size()`. `getFinishedCount` counts rows with `isDone == 1`. `getOngoingCount` is the total minus the finished count, so the three always agree with the filter's own split. With A, B and C loaded, these give 3, 2 and 1 whatever filter is in effect, while `getCount` gives 3, 2 or 1 for all, finished or ongoing.

Audio rows (type 4) go through the same `visibleItems`, so they are filtered by `isDone` like book rows. Whether `AudioBookItemView.bindBook` shows a finished state itself still has to be checked. Either way the field is on `NovelInfo`, so the filter applies to both layouts consistently. The mode-driven `specialText` and `specialView` visibility is unaffected, because it reads `mode` and the bound novel, which now comes from `getNovelAt`.

`getItemId` returns the position, and its comment says a row's id changes when earlier rows are replaced or removed. Hiding rows has the same effect, so the comment now also names rows hidden by the filter. I am not changing the id scheme itself; nothing here relies on stable ids.

The class header comment now describes the filter. It is kept across `setData`, `addData` and `clear`, and every position the view asks about counts only passing rows. The `items` comment notes that the list holds hidden rows too.

For existing callers nothing changes until they pick a filter. `doneFilter` starts at `DONE_FILTER_ALL`, so `visibleItems` mirrors `items`. The `setData(novels.items, novels.sortType)` and `addData(novels.items)` calls produce the same counts and rows as before. With B (isDone 0) loaded and then D (isDone 1) appended under the ongoing filter, the current code would show B and D. The new code shows B alone, keeps D in `items`, and shows D as soon as the filter goes back to all or finished.

A test should load rows with isDone values 1, 0, 1 and check `getCount` and `getNovelAt` under each filter. It should append a page under a filter and check that order is preserved and hidden rows come back when the filter switches. It should confirm that `setData` and `clear` keep the filter, and that an unknown filter value throws. It should also bind a book row at a filtered position and check that the name shown matches `getNovelAt` for that position.

@@ -5,7 +5,9 @@
  * fills it. For book rows, getView also wires a click that logs an analytics event and routes to
  * the novel's schema. setData replaces the list and the display mode together, addData appends and
  * clear empties, and each then notifies the view so it redraws; the mode set last decides for both
- * layouts whether the extra column text shows.
+ * layouts whether the extra column text shows. A completion filter, kept across setData, addData
+ * and clear, narrows the rows to finished or ongoing novels; every position the view asks about
+ * counts only the rows that pass it.
  */
 package com.prirenix.app000005.find.adapter;
 
@@ -30,12 +32,37 @@
 import java.util.Date;
 
 public class BookClassificationAdapter extends BaseAdapter {
+    /**
+     * Completion filter that shows every row whatever its isDone value.
+     */
+    public static final int DONE_FILTER_ALL = 0;
+    /**
+     * Completion filter that shows only rows whose isDone is 1, the rows labelled finished.
+     */
+    public static final int DONE_FILTER_FINISHED = 1;
+    /**
+     * Completion filter that shows only rows whose isDone is anything but 1, matching the rows
+     * that getView labels ongoing.
+     */
+    public static final int DONE_FILTER_ONGOING = 2;
+
     private Context context;
     /**
      * Owned by the adapter: setData and addData copy entries into it rather than keeping the
-     * caller's list, so later changes to that list do not reach the view.
+     * caller's list, so later changes to that list do not reach the view. It holds every loaded
+     * row, including the ones the completion filter hides.
      */
     ArrayList<NovelInfo> items = new ArrayList<>();
+    /**
+     * The rows of items that pass doneFilter, in the same order; getCount and getNovelAt, and so
+     * every position the view asks about, read this list.
+     */
+    private final ArrayList<NovelInfo> visibleItems = new ArrayList<>();
+    /**
+     * One of the DONE_FILTER values; set only by setDoneFilter and kept by setData, addData and
+     * clear.
+     */
+    private int doneFilter = DONE_FILTER_ALL;
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,7 +80,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes whenever rows before it are
-        // replaced or removed.
+        // replaced, removed or hidden by the completion filter.
         return position;
     }
 
@@ -61,13 +88,66 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to finished or ongoing novels, or shows them all again, without touching
+     * the loaded rows or the mode. Hidden rows come back as soon as a later filter lets them
+     * pass. Setting the filter already in effect does nothing.
+     *
+     * @throws IllegalArgumentException if doneFilter is not one of the DONE_FILTER values
+     */
+    public void setDoneFilter(int doneFilter) {
+        if (!isValidDoneFilter(doneFilter)) {
+            throw new IllegalArgumentException("Unknown done filter: " + doneFilter);
+        }
+        if (this.doneFilter == doneFilter) {
+            return;
+        }
+        this.doneFilter = doneFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getDoneFilter() {
+        return doneFilter;
+    }
+
     @Override
     public int getCount() {
+        return visibleItems.size();
+    }
+
+    public NovelInfo getNovelAt(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Counts every loaded row, whether or not the completion filter shows it; getCount is the
+     * number of rows the view draws.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
-    public NovelInfo getNovelAt(int position) {
-        return items.get(position);
+    /**
+     * Counts the loaded rows marked finished, so a filter choice can show how many rows it would
+     * leave before it is picked.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (NovelInfo novel : items) {
+            if (novel.isDone == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the loaded rows that are not marked finished; with getFinishedCount it adds up to
+     * getTotalCount.
+     */
+    public int getOngoingCount() {
+        return items.size() - getFinishedCount();
     }
 
     @Override
@@ -106,7 +186,7 @@
                     holder = (BookItemHolder) convertView.getTag();
                 }
 
-                final NovelInfo novel = items.get(position);
+                final NovelInfo novel = getNovelAt(position);
                 ImageLoader.load(holder.coverImage, novel.pic, R.drawable.common_image_not_loaded_70_90);
                 holder.nameText.setText(novel.novelName);
                 holder.tagText.setText(novel.tagName);
@@ -175,25 +255,31 @@
 
     /**
      * Replaces the rows and the mode in one step; an empty list leaves no rows but still records
-     * the mode.
+     * the mode. The completion filter is kept and applied to the new rows, so getCount may be less
+     * than the size of the list passed in.
      */
     public void setData(ArrayList<NovelInfo> items, int mode) {
         this.mode = mode;
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows and keeps the mode given to the last setData call.
+     * Appends after the current rows and keeps the mode given to the last setData call. Only the
+     * appended rows that pass the completion filter become visible; the others are kept and shown
+     * once the filter allows them.
      */
     public void addData(ArrayList<NovelInfo> items) {
         this.items.addAll(items);
+        appendVisibleItems(items);
         notifyDataSetChanged();
     }
 
@@ -203,6 +289,40 @@
             return timeFormat.format(date);
         } else {
             return dateFormat.format(date);
+        }
+    }
+
+    private static boolean isValidDoneFilter(int doneFilter) {
+        return doneFilter == DONE_FILTER_ALL ||
+                doneFilter == DONE_FILTER_FINISHED ||
+                doneFilter == DONE_FILTER_ONGOING;
+    }
+
+    /**
+     * Uses the same test as the label in getView: isDone 1 is finished and any other value is
+     * ongoing.
+     */
+    private boolean passesDoneFilter(NovelInfo novel) {
+        switch (doneFilter) {
+            case DONE_FILTER_FINISHED:
+                return novel.isDone == 1;
+            case DONE_FILTER_ONGOING:
+                return novel.isDone != 1;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        appendVisibleItems(items);
+    }
+
+    private void appendVisibleItems(ArrayList<NovelInfo> added) {
+        for (NovelInfo novel : added) {
+            if (passesDoneFilter(novel)) {
+                visibleItems.add(novel);
+            }
         }
     }
 
